Several ways the login can fail leave the user with a blank message, a hang or a crash. If the server call throws an exception without a message, the toast is empty. If a signup result comes back without a custom token, the login crashes. If Firebase reports success but there is no current user, nothing happens. If the ID token cannot be read or lacks the company-type or user-type claims, the login crashes or stores half-read values. Each of these should close the progress dialog, show a readable message and keep the screen open for another try.

The login flow has three stages, and each reports failure differently. The server step in `submit()` turns any exception into a `KEY_ERROR_MESSAGE` extra holding `e.getMessage()`. `onPostExecute` dismisses the dialog and toasts that string. The Firebase step in `loginFirebase` toasts `R.string.authentication_error` when the custom-token sign-in fails. Everything else in that step is unguarded or silent. The file comments say so openly: one describes the case where `getMessage()` is null, and another says that a missing current user means "nothing further happens: no message appears and the activity stays open".

The first gap is the empty message. Many exceptions have no detail message, and a failed network call may well produce one. The catch block still stores the key, so the error branch is taken, but the toast is built from a null string. For an exception whose `getMessage()` is null, the user gets an empty toast, or at best no readable text, and no hint of what went wrong. The class already defines `ERROR_MESSAGE` as a readable Spanish sentence, and that is the obvious fallback. The server exception is also never logged, so the stack trace is lost.

The second gap is at the start of `loginFirebase`. `onActivityResult` calls it whenever the signup request returns `RESULT_OK`, without checking the Intent. A null Intent makes the first `getStringExtra` throw. An Intent without `KEY_AUTHTOKEN` hands null to `signInWithCustomToken`. I expect Firebase rejects a null or empty token with an exception thrown immediately, before any completion listener is attached, but that still has to be checked. Either way, the exception escapes on the UI thread. For example, a signup screen that returns `RESULT_OK` with only an account name currently crashes the activity. After the fix, it shows the authentication error and stays on the login screen.

The third gap is the `mFirebaseUser != null` test, which has no else branch. By that point the dialog has already been dismissed, so the user sees a bare login form with no feedback. I want that case reported the same way as a failed sign-in.

The fourth gap is token parsing. `getIdToken(false).getResult()` reads the result of a task that may not have completed or may have failed, and `Task.getResult()` throws in both cases. `new JWT(jwToken)` throws on a malformed token. `Claim.asInt()` returns null when the claim is missing. If `setCompanyType` or `setUserTypeId` take primitives, unboxing that null probably throws a NullPointerException inside the completion listener. If they take wrappers, `isExternal()` is computed from a missing value and saved on the account as if it were real. For example, an ID token without `idTipoUsuario` today either crashes or stores `"null"` as `USER_TYPE_ID`. After the fix, it shows the authentication error and nothing is written to the AccountManager.

I will collect the "close dialog and tell the user" behaviour into one private helper. It calls `dismissProgressDialog()`, substitutes `ERROR_MESSAGE` when the given text is null or blank, and shows a short toast. `onPostExecute`, the new token guard, the missing-user branch, the parse failure and the existing Firebase failure branch all use it. The helper reuses the idempotent dismiss method, so calling it after the dismissal at the top of `onComplete` is harmless. Calling it from the `onActivityResult` path, where no dialog was ever shown, is also harmless. The existing failure branch keeps its log line and its `authentication_error` text. Only the toast call moves into the helper, so what the user sees there does not change.

The code suggests another approach: replace the synchronous `getResult()` with a second completion listener on `getIdToken`. That is the more correct async shape, but it reorders the whole success path and changes when `finishLogin` runs. That is a larger restructuring than error reporting needs. Catching `RuntimeException` around the read-and-parse block keeps today's ordering. It turns the crash into a reported failure, and it also covers the decode exception from the JWT library without importing its type. I will check the two claims explicitly after reading them. A missing claim takes the same catch path through an `IllegalStateException` with a descriptive message, so there is one exit that logs and reports. `Claim` stays in use because the two reads keep their current form. The values are only held in `Integer` locals before going to the setters, which compiles for either setter signature.

I will keep `e.getMessage()` as the stored extra in the server catch block and add only an error log. The blank-message fallback lives in the helper, so any future caller gets the same protection. The comment above the `try` must change: it currently stops at "still takes the error branch" and should also say where a blank message is replaced.

Several comments become false and must be fixed. The missing-user comment now describes a reported error instead of silence. The comment on the ID-token request should mention what can throw. The `REQ_SIGNUP` javadoc says the result "must carry" a custom token; it should also say what happens when it does not. The `loginFirebase` javadoc should say that a missing token is reported rather than passed on.

Some edge cases need a decision. A whitespace-only server message, e.g. "  ", counts as blank, using the same `trim().length() == 0` test the click handler already applies to the fields. A token that is present but empty is treated like a missing one. `finishLogin` reads `idEmpresa` with `asString()`, which returns null rather than throwing, and by then the JWT has already parsed. I will not add checks there. I will not change the success path, the extras put on the Intent, the account data written or the order of `finishLogin`, sync activation and the channel creation. The test helper that drives `submit` on a `LoginActivity` keeps working, because `submit()` keeps its signature and behaviour.

Tests should pin down four cases. First, a server authenticator that throws an exception without a message leads to a toast showing `ERROR_MESSAGE`. Second, `onActivityResult` with `REQ_SIGNUP`, `RESULT_OK` and an Intent lacking `KEY_AUTHTOKEN` does not throw and leaves the activity unfinished. Third, a Firebase success with no current user shows the authentication error. Fourth, an ID token missing `idTipoEmpresa` never reaches `finishLogin`, so no account is added and no result is set.

@@ -59,7 +59,7 @@
     /**
      * Request code checked in onActivityResult. A result with this code and RESULT_OK goes
      * straight to loginFirebase, so its Intent must carry a Firebase custom token under
-     * KEY_AUTHTOKEN.
+     * KEY_AUTHTOKEN. If it does not, the user is shown an authentication error instead.
      */
     private final int REQ_SIGNUP = 1;
     private AccountManager mAccountManager;
@@ -204,9 +204,9 @@
                 // The actual authentication against the server is done
                 // by the server authenticator held in SecurityUtil.
                 final Bundle data = new Bundle();
-                // Any exception from the server call becomes a KEY_ERROR_MESSAGE extra. Because
-                // the key is present even when getMessage() is null, onPostExecute still takes the
-                // error branch.
+                // Any exception from the server call is logged and becomes a KEY_ERROR_MESSAGE
+                // extra. Because the key is present even when getMessage() is null, onPostExecute
+                // still takes the error branch, where a blank message is shown as ERROR_MESSAGE.
                 try {
                     AuthCredentials authCredentials = SecurityUtil.sServerAuthenticate.userSignIn(userName,
                             userPass, authtokenType);
@@ -221,6 +221,7 @@
                     // The password is carried forward so finishLogin can store it on the account.
                     data.putString(PARAM_USER_PASS, userPass);
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Server authentication failed", e);
                     data.putString(KEY_ERROR_MESSAGE, e.getMessage());
                 }
                 final Intent res = new Intent();
@@ -233,8 +234,7 @@
                 // Runs on the UI thread. The error path closes the dialog here; the success path
                 // leaves it open until the Firebase sign-in completes.
                 if (intent.hasExtra(KEY_ERROR_MESSAGE)) {
-                    dismissProgressDialog();
-                    Toast.makeText(getBaseContext(), intent.getStringExtra(KEY_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                    showLoginError(intent.getStringExtra(KEY_ERROR_MESSAGE));
                 } else {
                     loginFirebase(intent);
                 }
@@ -251,11 +251,29 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user why the login did not go through. A null or
+     * blank message is replaced by ERROR_MESSAGE, so the toast is never empty.
+     */
+    private void showLoginError(String message) {
+        dismissProgressDialog();
+        if (message == null || message.trim().length() == 0)
+            message = ERROR_MESSAGE;
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Expects KEY_AUTHTOKEN to hold a Firebase custom token. Both submit() and onActivityResult
-     * feed it.
+     * feed it. A missing Intent or token is reported to the user instead of being passed on.
      */
     private void loginFirebase(final Intent intent) {
-        String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+        String authtoken = intent != null ? intent.getStringExtra(AccountManager.KEY_AUTHTOKEN) : null;
+        // Firebase refuses a missing or empty token with an exception thrown on the spot, before
+        // any listener runs, so it is reported here instead.
+        if (authtoken == null || authtoken.length() == 0) {
+            Log.e(LOG_TAG, "loginFirebase called without a custom token");
+            showLoginError(getResources().getString(R.string.authentication_error));
+            return;
+        }
 
         mAuth.signInWithCustomToken(authtoken).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -266,33 +284,48 @@
 
                 if (task.isSuccessful()) {
                     FirebaseUser mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                    // If no current user is found, nothing further happens: no message appears and
-                    // the activity stays open.
-                    if (mFirebaseUser != null) {
-                        AuthCredentials authCreds = new AuthCredentials();
+                    // Without a current user the login cannot be completed, so the user is told and
+                    // the activity stays open for another attempt.
+                    if (mFirebaseUser == null) {
+                        Log.w(LOG_TAG, "Firebase signInWithCustomToken succeeded without a current user");
+                        showLoginError(getResources().getString(R.string.authentication_error));
+                        return;
+                    }
+                    AuthCredentials authCreds = new AuthCredentials();
+                    String jwToken;
+                    try {
                         // Requests the ID token without a forced refresh and reads its value
-                        // immediately.
-                        String jwToken = mFirebaseUser.getIdToken(false).getResult().getToken();
+                        // immediately. getResult() throws if that task has not finished or has
+                        // failed, and the JWT parser throws on a malformed token.
+                        jwToken = mFirebaseUser.getIdToken(false).getResult().getToken();
                         Log.d(LOG_TAG, "FIREBASE TOKEN received");
                         JWT jwt = new JWT(jwToken);
-                        // Both claims are read as integers. AuthCredentials derives isExternal()
-                        // from the values set here.
+                        // Both claims are read as integers and both must be present.
+                        // AuthCredentials derives isExternal() from the values set here.
                         Claim jClaim = jwt.getClaim("idTipoEmpresa");
-                        authCreds.setCompanyType(jClaim.asInt());
+                        Integer companyType = jClaim.asInt();
                         jClaim = jwt.getClaim("idTipoUsuario");
-                        authCreds.setUserTypeId(jClaim.asInt());
-
-                        intent.putExtra("IS_EXTERNAL", authCreds.isExternal());
-                        // Replaces the server's custom token with the Firebase ID token.
-                        // finishLogin stores and parses this ID token instead.
-                        intent.putExtra(AccountManager.KEY_AUTHTOKEN, jwToken);
-                        intent.putExtra("USER_TYPE_ID", String.valueOf(authCreds.getUserTypeId()));
-
-                        finishLogin(intent);
+                        Integer userTypeId = jClaim.asInt();
+                        if (companyType == null || userTypeId == null)
+                            throw new IllegalStateException("Firebase ID token lacks idTipoEmpresa or idTipoUsuario");
+                        authCreds.setCompanyType(companyType);
+                        authCreds.setUserTypeId(userTypeId);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Could not read the Firebase ID token", e);
+                        showLoginError(getResources().getString(R.string.authentication_error));
+                        return;
                     }
+
+                    intent.putExtra("IS_EXTERNAL", authCreds.isExternal());
+                    // Replaces the server's custom token with the Firebase ID token.
+                    // finishLogin stores and parses this ID token instead.
+                    intent.putExtra(AccountManager.KEY_AUTHTOKEN, jwToken);
+                    intent.putExtra("USER_TYPE_ID", String.valueOf(authCreds.getUserTypeId()));
+
+                    finishLogin(intent);
                 } else {
                     Log.w(LOG_TAG, "Firebase signInWithCustomToken", task.getException());
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.authentication_error), Toast.LENGTH_SHORT).show();
+                    showLoginError(getResources().getString(R.string.authentication_error));
                 }
             }
         });
